On the bind-by-action path, the background wait for the service cannot be stopped except by clearing the old-version flag. That flag comes straight back when init runs again after destroy. The wait also writes its half-checked proxy into the shared field on every pass. So other code can see a "connected" service before it is ready. A waiter for a dead binder can keep overwriting a good connection. A stale wait can send a connection error to a listener from a later init. Only one wait should be live at a time. Cancelled waits should stay silent, and the proxy should appear only once the service is confirmed ready.

Today, onServiceConnected hands the bound binder to checkServiceConnectInOldMode. That method starts an anonymous thread that loops once per second for up to five minutes. On every pass it runs mIWeiposService = IWeiposService.Stub.asInterface(service), pings the binder, asks for the "service_lattice_print" sub-service and, if that answers, calls connectedWeiposService. The loop's only exit conditions besides success are the deadline and isOldVersion turning false. After the loop it sends ERR_CONNECT_SERVICE_FAILD (or the English text) if state is not STATE_CONNECTED.

Nothing tracks the thread. Nothing stops it from outside, and nothing prevents two of them running at once. Several real problems come from that, and they share one root cause.

The first problem is the field write on every pass. The existing comment admits it: other methods may see a proxy before the print sub-service has answered. Take a bind where onServiceConnected delivers binder B1, the main binder is alive and pings, but the print sub-service is not up yet. After the first pass mIWeiposService holds B1's proxy. isInit therefore returns true, because the proxy exists, isBinderAlive and pingBinder. checkWeiposService then returns true, and callers such as PsamManagerImp or DockPictureManagerImp go ahead, all before INIT_OK has been posted. With the new lines the probing happens on a local proxy only. mIWeiposService stays null until the wait publishes the connection, isInit is false, and checkWeiposService sees STATE_CONNECTTING and returns false. That is exactly what its comment promises for a bind in progress.

The second problem is a service that dies mid-wait. onServiceDisconnected runs innerDestroy, which nulls the proxy and sets DISCONNECTED. On its next pass the old thread writes the dead B1 proxy back into mIWeiposService. The ping then fails, so it keeps polling. When the restarted service arrives as B2, a second thread starts and may publish B2. The first thread is still alive, though, and on each remaining pass of its 300 it overwrites mIWeiposService with the dead B1 proxy. isInit then turns false under a connection that is actually CONNECTED. The next checkWeiposService forces DISCONNECTED and re-inits for no reason.

The third problem is destroy followed by init, which BootMonitor does. destroy clears isOldVersion, but init sets it back to true when the lookup by name fails. If the old thread is asleep across that window, it never sees false and keeps polling the previous binding's binder. When its deadline passes with the new bind still in CONNECTTING, it sends the connection error to the listener that the new init stored.

I want an explicit notion of the current wait. I am adding a generation counter, mConnectWaitGeneration, and a reference to the running waiter thread, mConnectWaiter, both guarded by the instance lock. cancelConnectWaiter bumps the generation, interrupts the waiter so its one-second sleep ends at once, and drops the reference. checkServiceConnectInOldMode becomes synchronized. It cancels any earlier wait, captures the new generation, records the thread and starts it. At most one waiter is therefore ever current. The loop condition adds isConnectWaitCurrent(generation) to the existing isOldVersion and deadline checks, so a cancelled waiter leaves within one pass.

Publishing goes through publishWaitedConnection. It is synchronized and checks the generation before calling connectedWeiposService. Because the check and the connect happen under the same lock that cancelConnectWaiter takes, a disconnect or destroy cannot slip in between them. connectedWeiposService is itself synchronized on the same object, and the lock is reentrant, so nesting it is safe. connectedWeiposService already assigns mIWeiposService from the binder before setting state. Dropping the per-pass assignment therefore loses nothing: the proxy is set in the one place where the connection is declared.

The tail of the thread also runs under the lock. It clears mConnectWaiter if that still points to itself. It returns without reporting if its generation is stale. Only a current waiter that ends without STATE_CONNECTED sends the error. The existing rule that a connect made on another path suppresses the error is kept, since the state check is unchanged. A cancelled wait is silent by design: its error would reach either nobody or a listener that belongs to a later init.

I considered other ways to cancel. Relying on isOldVersion alone is what fails today, because the flag is shared across init cycles. Comparing the waiter's binder with some "current binder" field would need yet another shared field that innerDestroy and destroy must keep in step. The generation counter is a single integer that each cancel point bumps. Interrupting alone is not enough either: an interrupt that lands during the remote getService call is not guaranteed to surface, so the generation check in the loop condition does the real work. The interrupt only saves up to a second of sleep. The InterruptedException catch now just logs, because an interrupt now means "re-check the loop condition" rather than an unexpected failure worth a stack trace.

There are three cancel points. destroy cancels before it unbinds, so a wait can neither publish a proxy after destroy nor post an error once the listener is gone. onServiceDisconnected cancels because the binder being probed is gone; the restarted service brings a fresh binder to onServiceConnected, which starts a fresh wait. A repeated onServiceConnected cancels the earlier wait by the way checkServiceConnectInOldMode is written. I am not adding a cancel to the lookup-by-name path in init. There isOldVersion becomes false, which already ends the loop, and the post-loop state check finds CONNECTED and stays quiet.

destroy needs one follow-up. In the bind path with state CONNECTTING, mIWeiposService is now null until the wait publishes. The unlinkToDeath call after unbindService would throw a NullPointerException. The surrounding catch would swallow it, but that is noise for the normal case, and linkToDeath only ever happens inside connectedWeiposService anyway. I am guarding the unlink with a null check; unbindService still runs first as before.

Callers will notice a few things. getWeiposService, which AccManagerImp and NetworkAddressManagerImp read directly, now returns null during the bind-path wait instead of a half-checked proxy. isInit and checkWeiposService report false during that window, consistent with STATE_CONNECTTING. A wait cancelled by destroy, by a disconnect or by a newer bind no longer produces ERR_CONNECT_SERVICE_FAILD. INIT_OK, the five-minute deadline, the print sub-service check and the error texts for a genuine timeout are unchanged. I am also documenting on getWeiposService when it can be null. The comments in init, in onServiceConnected and on the wait method that describe the old polling behaviour are updated to match.

Edge cases. If cancel happens between the publish check and the break, the publish simply does nothing and the tail returns silently. If the waiter thread reaches its tail after a newer waiter has already been recorded, the mConnectWaiter == this test keeps it from clearing the newer reference. Starting a thread while holding the lock is harmless, because the thread only takes the lock for short checks. A test should pin down these cases. After onServiceDisconnected during a wait, mIWeiposService stays null, and no error is posted when the old deadline would have passed. Two successive onServiceConnected calls leave exactly one live waiter. Before the print sub-service answers, isInit is false and getWeiposService returns null. destroy during CONNECTTING neither throws nor posts an error afterwards.

@@ -114,6 +114,14 @@
 
 	private volatile boolean isOldVersion = false;
 
+	/**
+	 * Identifies the wait started by the latest onServiceConnected. cancelConnectWaiter bumps it,
+	 * so an older waiter notices it is stale and stops without touching the shared proxy, the
+	 * state or the listener. Both fields are guarded by this.
+	 */
+	private int mConnectWaitGeneration = 0;
+	private Thread mConnectWaiter = null;
+
 	@Override
 	public void init(Context context, Weipos.OnInitListener listener) {
 		Log.d(tag, "init:" + context);
@@ -144,7 +152,7 @@
 		IBinder service = getServiceByName(SERVICE_NAME);
 		Log.d(tag, "find WUI service:" + service);
 		// Decides both whether binding by action is used and whether destroy unbinds. destroy
-		// clears it, which also ends checkServiceConnectInOldMode's polling.
+		// clears it and also cancels any wait still polling in checkServiceConnectInOldMode.
 		isOldVersion = service == null;
 		if (service != null) {
 			connectedWeiposService(service);
@@ -304,13 +312,18 @@
 		serviceLoader.clear();
 		retryCount = 0;
 		mHandler.removeCallbacks(retryRunnable);
+		// A wait still polling for the bound service is cancelled before the binding goes, so it
+		// neither publishes a stale proxy nor reports an error after destroy.
+		cancelConnectWaiter();
 		// Only the bind path holds a binding to release, from bindService on (CONNECTING, then
 		// CONNECTED). A service found by name was never bound.
 		if (this.isOldVersion)
 			try {
 				if (state != STATE_DISCONNECTED) {
 					mContext.unbindService(mConnection);
-					mIWeiposService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+					// While CONNECTING no proxy is published yet and nothing was linked.
+					if (mIWeiposService != null)
+						mIWeiposService.asBinder().unlinkToDeath(mDeathRecipient, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -352,6 +365,10 @@
 		return (DataChannel) getService(DataChannel.class);
 	}
 
+	/**
+	 * The shared proxy, or null while no connection is published. On the bind path it is set
+	 * only once the wait has confirmed the print sub-service, never while still polling.
+	 */
 	public IWeiposService getWeiposService() {
 		return mIWeiposService;
 	}
@@ -555,7 +572,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.d(tag, "onServiceConnected:" + service);
 			// Binder callbacks come on the main thread, so the waiting is moved to a background
-			// thread.
+			// thread; any earlier wait for a previous binder is cancelled first.
 			checkServiceConnectInOldMode(service);
 		}
 
@@ -563,6 +580,9 @@
 		// and its result goes to the listener kept across innerDestroy.
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(tag, "onServiceDisconnected:" + className);
+			// The binder being waited on is gone; the restarted service brings a new one to
+			// onServiceConnected, which starts a fresh wait.
+			cancelConnectWaiter();
 			Weipos.OnInitListener listener = mOnFinishedInitListener;
 			innerDestroy();
 			mOnFinishedInitListener = listener;
@@ -570,30 +590,62 @@
 	};
 
 	/**
+	 * Ends the current wait, if any: its generation no longer matches and its sleep is
+	 * interrupted, so it leaves the loop and reports nothing.
+	 */
+	private synchronized void cancelConnectWaiter() {
+		mConnectWaitGeneration++;
+		if (mConnectWaiter != null) {
+			mConnectWaiter.interrupt();
+			mConnectWaiter = null;
+		}
+	}
+
+	private synchronized boolean isConnectWaitCurrent(int generation) {
+		return generation == mConnectWaitGeneration;
+	}
+
+	/**
+	 * Publishes the connection only if the wait is still current, so a binder from an earlier
+	 * bind never becomes the shared proxy after a disconnect, a destroy or a newer bind.
+	 */
+	private synchronized void publishWaitedConnection(int generation, IBinder service) {
+		if (generation != mConnectWaitGeneration)
+			return;
+		mConnectWaiter = null;
+		connectedWeiposService(service);
+	}
+
+	/**
 	 * Polls once per second for up to 5 minutes (300 attempts at most), until destroy clears
-	 * isOldVersion. The connection counts as ready only when the "service_lattice_print"
-	 * sub-service also answers a ping, not just the main binder. The result is read from state
-	 * after the loop, so a connect made on another path also suppresses the error.
-	 */
-	private void checkServiceConnectInOldMode(final IBinder service) {
-		new Thread() {
+	 * isOldVersion or the wait is cancelled. Starting a wait cancels the previous one, so at most
+	 * one is current. The connection counts as ready only when the "service_lattice_print"
+	 * sub-service also answers a ping, not just the main binder; until then the shared proxy is
+	 * left alone. The result is read from state after the loop, so a connect made on another
+	 * path also suppresses the error, and a cancelled wait reports nothing.
+	 */
+	private synchronized void checkServiceConnectInOldMode(final IBinder service) {
+		cancelConnectWaiter();
+		final int generation = mConnectWaitGeneration;
+		Thread waiter = new Thread() {
 			public void run() {
 				//等待5分钟的时间，如果还是连接不上，则说明连接失败。
 				long endtime = System.currentTimeMillis() + 5 * 60 * 1000;
-				while (isOldVersion && System.currentTimeMillis() < endtime) {
-					// The proxy field is reassigned on every pass, so other methods may see a
-					// proxy before the print sub-service has answered.
-					mIWeiposService = IWeiposService.Stub.asInterface(service);
-					if (mIWeiposService != null
-							&& mIWeiposService.asBinder().pingBinder()) {
+				while (isOldVersion && isConnectWaitCurrent(generation)
+						&& System.currentTimeMillis() < endtime) {
+					// A local proxy is probed, so other methods keep seeing no service until the
+					// print sub-service has answered and the connection is published.
+					IWeiposService candidate = IWeiposService.Stub.asInterface(service);
+					if (candidate != null
+							&& candidate.asBinder().pingBinder()) {
 						//再次判断打印服务是否可用，这样能保证在线程启动的情况下，执行等待服务的方法至少是可用的。
 						try {
 							// 如果打印服务可用，就说明服务已经连接ok
-							IBinder printService = mIWeiposService.getService("service_lattice_print");
+							IBinder printService = candidate.getService("service_lattice_print");
 							if (printService != null && printService.isBinderAlive() && printService.pingBinder()) {
-								connectedWeiposService(service);
-								// connectedWeiposService sets CONNECTED and posts INIT_OK; leaving
-								// the loop skips the remaining sleep.
+								// Sets CONNECTED and posts INIT_OK unless the wait was cancelled
+								// meanwhile; either way leaving the loop skips the remaining sleep.
+								publishWaitedConnection(generation, service);
 								break;
 							}
 						} catch (RemoteException e) {
@@ -602,25 +654,35 @@
 					}
 					//休眠1s钟
 					try {
-						// An interrupt only cuts this sleep short; the loop keeps going until the
-						// deadline or until isOldVersion is cleared.
+						// An interrupt cuts this sleep short; the loop condition then decides
+						// whether the wait was cancelled or goes on.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(tag, "connect wait interrupted");
 					}
 				}
 
-				if (state != STATE_CONNECTED) {
-					if(isZh(getContext())){
-						sendInitErr(ERR_CONNECT_SERVICE_FAILD);
+				synchronized (WeiposImpl.this) {
+					if (mConnectWaiter == this)
+						mConnectWaiter = null;
+					// A cancelled wait stays silent; its error would reach a listener that
+					// belongs to a later init, or nobody.
+					if (generation != mConnectWaitGeneration)
+						return;
+					if (state != STATE_CONNECTED) {
+						if(isZh(getContext())){
+							sendInitErr(ERR_CONNECT_SERVICE_FAILD);
+						}
+						else{
+							sendInitErr(ERR_CONNECT_SERVICE_FAILD_EN);
+						}
+
 					}
-					else{
-						sendInitErr(ERR_CONNECT_SERVICE_FAILD_EN);
-					}
-
 				}
 			}
-		}.start();
+		};
+		mConnectWaiter = waiter;
+		waiter.start();
 	}
 
 	private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
